The article hub can be opened for a given action type, team and set of users, but a caller cannot say which tab it should open on. Every entry point lands on the first tab, and anyone who was sent there for another tab has to find and tap it. Let a caller optionally choose the opening tab. The choice should apply only when the screen is first opened, so that it never pulls the user off a tab they picked later. A tab that does not exist should give the first tab. Existing callers must see no difference.

At present newInstance accepts a NavController, an action type and two optional strings, and writes them to the bundle under "status", "teamId" and "userIds". None of these says anything about position. In initView, the only call that moves the pager is the lambda given to topTabLayout.init, which runs setCurrentItem when a tab is chosen. Nothing else there asks for a page, so the hub opens at item 0, which is where a fresh ViewPager2 starts. A caller that wants the second tab has no means of asking for it.

The natural place for the option is newInstance, because every value this screen needs already travels that way. I add a nullable startTab as the last parameter, with null as its default, and write it to the bundle only when it is set, just as teamId and ids are handled. The work screen passes only the action type, and KChannel passes the action type and a team id by position. Both calls keep compiling, and their bundles hold the same keys as today.

I keep the value in the fragment and not in ArticleViewModel. The view model fields set in initBundle describe which articles to show, and initArticle receives them to build the pages. The start tab is a one-time instruction about the pager, so putting it beside them would suggest that it affects the content. It would also mean changing another class for something only this fragment needs.

The harder question is when the value applies. The hub has rows that lead to the article list and the material screens, and when the user comes back the fragment's view is probably built again. If initView moved the pager to the start tab on every pass, a user who had switched to another tab could be put back on the start tab after each visit. The request therefore has to be consumed, and a later pass must find nothing to act on.

A boolean flag in the fragment would cover the case where the same instance builds a second view, but a recreated fragment would have the flag reset and would read the bundle again. Instead, initBundle removes "startTab" from the bundle as soon as it has read it. The fragment's arguments are saved with its state, so a recreated fragment should no longer find the key, provided that the base class passes the fragment's own arguments to initBundle. It probably does, but that has to be checked. openStartTab also resets the field to FIRST_TAB, which covers the case where initView runs again without initBundle.

Removing a key from the arguments is safe here, because newInstance creates the bundle itself and hands it straight to navigation, so no caller holds a reference that could be affected. The other three keys stay in place, since they must be readable every time the fragment is set up.

The index also needs a range check. The hub is opened for several action types, and the number of pages may differ between them, so an index that is right for one type could be wrong for another. ViewPager2 clamps a position that is too large to its last page, which would quietly open an unrelated tab. I prefer the first tab, which is what users get today. openStartTab therefore compares the index with the adapter's itemCount and moves the pager only when the index is above 0 and below that count. If no adapter is set, the count is taken as 0 and the pager stays where it is.

Suppose the pager has three pages. Today a caller can only open the hub at item 0. With startTab = 1, the bundle carries "startTab" with the value 1, initBundle reads and removes it, and openStartTab calls setCurrentItem(1, false), so the second page is there from the start without a scroll animation. With startTab = 5, the check 5 < 3 fails and the hub opens on item 0, whereas a bare setCurrentItem(5, false) would have ended on item 2. With startTab = -1 or no value at all, nothing moves.

The move has to happen after topTabLayout.init. That function receives the pager, probably in order to follow page changes and highlight the matching tab, and ViewPager2 reports a new position only to callbacks that are already registered. If init turns out not to follow the pager, the page would be right while the highlighted tab stayed on the first one. This is the main thing to confirm on a device.

A test should open the hub with index 1 and check that the pager's currentItem is 1, then open it with an index past the last page and with no index, expecting 0 both times. The most valuable case opens with index 1, selects another tab, goes to the article list and returns, and then checks that the pager has not been sent back to 1. Recreating the fragment after switching tabs should be covered in the same way, since that is where the removal from the bundle matters.

@@ -1,9 +1,10 @@
 /*
  * Article hub screen with a back toolbar, a tab row bound to a ViewPager2 of article pages, and
  * two rows that open the article list and the material screens. newInstance packs the action type,
- * team id and user ids into a bundle and navigates here. initBundle copies these values into the
- * view model before initView reads them to pick the tabs and pages and to show or hide the top
- * row.
+ * team id and user ids into a bundle, with an optional start tab, and navigates here. initBundle
+ * copies the first three into the view model before initView reads them to pick the tabs and pages
+ * and to show or hide the top row. The start tab stays in the fragment and is used only once, so
+ * that coming back to this screen does not move the pager again.
  */
 package com.evtalix.app.screens.article
 
@@ -27,15 +28,23 @@
 
 class ArticleMainFragment : BaseVmFragment<ArticleViewModel>() {
 
+    // Index of the tab that the next initView should open. It goes back to FIRST_TAB once used.
+    private var startTab = FIRST_TAB
+
     /**
      * Reads the keys that newInstance writes. getInt gives 0 when "status" is absent, and teamId
-     * and ids change only when their keys are present.
+     * and ids change only when their keys are present. "startTab" is removed after reading, so a
+     * fragment that is set up again from the same arguments does not repeat the request.
      */
     override fun initBundle(arguments: Bundle?) {
         arguments?.apply {
             viewModel.actionType = getInt("status")
             getString("teamId")?.let { viewModel.teamId = it }
             getString("userIds")?.let { viewModel.ids = it }
+            if (containsKey("startTab")) {
+                startTab = getInt("startTab", FIRST_TAB)
+                remove("startTab")
+            }
         }
     }
 
@@ -58,6 +67,21 @@
         topTabLayout.init(tabs = mTabArray, viewPager2 = viewPager.initArticle(this, viewModel.teamId, viewModel.actionType, viewModel.ids)) {
             requireView().findViewById<ViewPager2>(R.id.viewPager).setCurrentItem(it, false)
         }
+        // Runs after init, so that the tab row is already bound to the pager when the page changes.
+        openStartTab(viewPager)
+    }
+
+    /**
+     * Moves the pager to the requested start tab and clears the request. An index without a page
+     * leaves the pager on the first tab, where ViewPager2 alone would clamp it to the last one.
+     */
+    private fun openStartTab(viewPager: ViewPager2) {
+        val target = startTab
+        startTab = FIRST_TAB
+        val pageCount = viewPager.adapter?.itemCount ?: 0
+        if (target > FIRST_TAB && target < pageCount) {
+            viewPager.setCurrentItem(target, false)
+        }
     }
 
     override fun initData() {
@@ -76,15 +100,25 @@
     }
 
     companion object {
+        private const val FIRST_TAB = 0
+
         /**
          * Null teamId or ids are left out of the bundle, so the view model keeps its own values
-         * for them.
+         * for them. startTab is the zero-based index of the tab to open on. The first tab opens
+         * when it is null or when the action type has no such tab.
          */
-        fun newInstance(nav: NavController, actionType: Int, teamId: String? = null, ids: String? = null) {
+        fun newInstance(
+            nav: NavController,
+            actionType: Int,
+            teamId: String? = null,
+            ids: String? = null,
+            startTab: Int? = null
+        ) {
             val mBundle = Bundle().apply {
                 teamId?.let { putString("teamId", it) }
                 ids?.let { putString("userIds", it) }
                 putInt("status", actionType)
+                startTab?.let { putInt("startTab", it) }
             }
             nav.navigateAction(R.id.action_to_articleMainFragment, mBundle)
         }
